The share sheet always lays its targets out four to a row. A screen with only three share targets leaves an empty slot on the right, and one with five or six wraps awkwardly. Callers should be able to choose how many targets sit in each row, either when they build the sheet or later. The top divider on each cell must still appear only on the first row, whatever the count is. Sheets that do not ask for a count must look exactly as they do now: four per row, same dividers.

Today the grid's column count is a literal. `initAdapter` calls `gridView.setNumColumns(4)`. Separately, inside `getView`, the divider rule hides `R.id.view` when `position > 3`. The two numbers are only consistent by coincidence of authorship. The comment above `setNumColumns(4)` even admits the dependency: four columns mean positions 0 to 3 form the first row, and the divider logic relies on that. Nothing outside the class can influence either value.

So the gap is twofold. A caller cannot pick a column count at all. And if someone did change the literal in `initAdapter` without also touching `getView`, the dividers would silently go wrong. Take three columns and six items as an example. Positions 0, 1 and 2 make row one and 3, 4 and 5 make row two. `position > 3` would keep the divider on position 3, which sits at the start of row two, and hide it on 4 and 5. The result is a stray line under the first row at the left edge only.

I want a single source of truth for the column count: a `numColumns` field. The first-row test should derive from it, so the layout and the divider cannot drift apart. The field starts at a public `DEFAULT_NUM_COLUMNS` of 4, so a dialog built with the existing two-argument constructor behaves exactly as before. The demo activity builds the sheet with just a context and a title and adds four items. It has to keep getting four columns with a divider on all four cells, and with the default at 4 it does.

For the first-row check I'm adding a small private `isInFirstRow(position)` that returns `position < numColumns`. With the default of 4 this is `position < 4`, the exact complement of the old `position > 3` for non-negative positions. The default case is unchanged. Positions 0 to 3 show the divider; 4 and 5 in a six-item sheet hide it, same as now. With three columns and six items, positions 0 to 2 show it and 3 to 5 hide it, which is what the layout actually draws. A named helper reads better in `getView` than an inline comparison, and it keeps the rule in one place if it ever grows. The existing comment in `getView` describes the four-column case with positions 2 and 5. I'm keeping that example but qualifying it as the default and adding the three-column case, so the comment is no longer false once the count varies.

There are two ways for callers to choose the count. One is a three-argument constructor `ShareDialog(Context, String, int)` that delegates to the existing one and then applies the count. The other is a public `setNumColumns(int)` with a matching `getNumColumns()`. The constructor suits the common case, where the caller knows up front how many targets it has. The setter suits builders that add items conditionally and only know the final count just before `showAtBottom`. The existing constructor stays untouched, so no caller breaks.

An alternative is to derive the column count from `items.size()` automatically, e.g. `min(items.size(), 4)`. I'm not doing that. It changes behaviour for existing callers who pass fewer than four items, whose sheets are left-aligned today. It also makes the layout jump if items are added after the dialog is shown. An explicit option is predictable and opt-in. Callers who want a snug fit can pass their own count.

Timing matters because `gridView` only exists after `onCreate`, which runs on the first `show()`. The constructor and `addItem` run before that. So `setNumColumns` stores the value in the field, and `initAdapter` reads the field when it configures the grid. If the setter is called after the dialog has been created, `gridView` is non-null. In that case I push the new count straight into `gridView.setNumColumns(numColumns)` and ask the adapter to rebind, so every cell recomputes its divider visibility. That requires keeping the adapter: today it is an anonymous `BaseAdapter` passed straight into `gridView.setAdapter`. I'm assigning it to a field first and then setting it. The adapter's contents and `getView` body are otherwise the same, still reading `items` directly and recycling through `convertView`.

Since dividers depend on position relative to `numColumns`, rebinding after a column change is needed, not optional. Without `notifyDataSetChanged`, a dialog switched from 4 to 3 columns while showing could leave position 3 with its old visible divider until it happens to be recycled. The `getView` comment already notes that every position-dependent property must be set on each call. Rebinding is what makes that sufficient after the rule's input changes.

Validation: a column count below 1 is meaningless for `GridView`. I'd rather fail at the call site than get an odd layout. The setter throws `IllegalArgumentException`, with a message naming the rejected value. The three-argument constructor goes through the same setter, so it gets the same check. I'm not capping the upper end. A large count just produces narrow cells, and every position falls in the first row, so every cell shows its divider. That is consistent with the rule.

The constructor delegates with `this(context, title)` before calling `setNumColumns`. At that point `gridView` and `adapter` are both null, so the setter only stores the value. The order of field initialisation is fine too: `numColumns` is initialised to the default as part of construction, before the setter overwrites it.

The comment block at the top of the class says the sheet lays targets out in a four-column grid. That becomes inaccurate, so I'm rewording it: four columns unless the caller picks another count, and the constructor may optionally take a column count. The comment in `initAdapter` that ties positions 0 to 3 to the first row also changes. It now says the first row is positions 0 to `numColumns - 1`, and that `getView` relies on this through `isInFirstRow`.

Nothing else shifts. The vertical spacing, item click handling, cancel handling, title binding and `showAtBottom` are untouched. `ItemClickListener` keeps its name and signature. The inflated layout is still `share_item`, and the drawable padding is still `value_8dp`.

A test should pin down several things. A dialog built with the two-argument constructor reports four columns, and with six items shows dividers on positions 0 to 3 only. One built with three columns and six items shows dividers on 0 to 2 and hides them on 3 to 5. Calling `setNumColumns(3)` after the dialog is shown updates the grid and flips position 3's divider to hidden. `setNumColumns(0)` and a negative value throw. And the demo's four-item, default-column sheet still puts all four on one row with dividers.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled bottom sheet that lays share targets out in a four-column grid, with a cancel
- * button below. Callers pass the title to the constructor, add DialogItem targets, register an
+ * Shows a titled bottom sheet that lays share targets out in a grid of four columns unless the
+ * caller picks another count, with a cancel button below. Callers pass the title (and optionally a
+ * column count) to the constructor, add DialogItem targets, register an
  * ItemClickListener and call showAtBottom. onCreate inflates the share layout and binds a grid
  * adapter that reads the items list directly. Choosing a target reports the item and its position
  * to the listener, then dismisses; cancel only dismisses.
@@ -32,6 +33,11 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private GridView gridView;
     private TextView titleView;
     private ArrayList<DialogItem> items = new ArrayList<>();
@@ -39,12 +45,22 @@
     private ItemClickListener listener;
     private String title;
     private Context context;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private BaseAdapter adapter;
 
 
     public ShareDialog(Context context, String title) {
         super(context, R.style.dialog);
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * @param numColumns 每行显示的分享项个数，必须大于0
+     */
+    public ShareDialog(Context context, String title, int numColumns) {
+        this(context, title);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -87,12 +103,34 @@
         }
     }
 
+    /**
+     * 设置每行显示的列数，默认为{@link #DEFAULT_NUM_COLUMNS}。
+     * 可以在显示前或显示后调用，显示后调用会立即重新排列。
+     */
+    public void setNumColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if(gridView != null){
+            gridView.setNumColumns(numColumns);
+            if(adapter != null){
+                // 分隔线是否显示取决于列数，需要重新绑定每一项
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
     private void initAdapter(){
-        // Four columns mean positions 0 to 3 form the first row, which the per-cell divider logic
-        // in getView depends on.
-        gridView.setNumColumns(4);
+        // The column count decides which positions form the first row (0 to numColumns - 1), which
+        // the per-cell divider logic in getView depends on through isInFirstRow.
+        gridView.setNumColumns(numColumns);
         gridView.setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.value_24dp));
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -118,9 +156,10 @@
                 TextView text = (TextView) ViewCacheUtils.findViewCached(convertView, R.id.tv);
                 View view = ViewCacheUtils.findViewCached(convertView, R.id.view);
                 DialogItem item = items.get(position);
-                // R.id.view is shown only in the first row: with four columns, position 2 is in
-                // row one and keeps it, while position 5 is in row two and hides it.
-                if(position > 3){
+                // R.id.view is shown only in the first row: with the default four columns,
+                // position 2 is in row one and keeps it, while position 5 is in row two and hides
+                // it; with three columns position 3 already starts row two and hides it.
+                if(!isInFirstRow(position)){
                     view.setVisibility(View.GONE);
                 }else{
                     view.setVisibility(View.VISIBLE);
@@ -131,7 +170,15 @@
                 text.setCompoundDrawablesWithIntrinsicBounds(null,item.icon,null,null);
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 是否位于第一行（第一行的分享项显示分隔线）
+     */
+    private boolean isInFirstRow(int position){
+        return position < numColumns;
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
